Removing a fallback occlusion can wipe out settings that belong to a different object. The fallback slots and per-screen entries are cleared purely by the runtime class and the listed screens of the object passed in. Whatever currently sits there is dropped, even if a later registration replaced it, or the passed object was never registered. Dialog and sheet fallbacks share one per-screen store, so removing one can silently un-occlude a screen the other still covers.

Removal should clear only entries that still hold an object equal to the one given. A removal that matches nothing should do nothing.

The removal path is the mirror of addFallbackOcclusion. An expanded object with a non-null item list routes by exact class. A ColoredListSettings nulls defaultDialogOcclusion, a PagedListSettings nulls defaultSheetOcclusion, and a SimpleListSettings nulls fallbackComposableOcclusion. A non-expanded object walks its items and removes each screen from screenDialogOcclusions (Colored and Paged) or screenComposableOcclusions (Simple). A null-list object nulls defaultComposableOcclusion or defaultOcclusion. The method's own comment says it does this "without checking that the stored object is this one".

That missing check is the weakness. Every slot and map entry here can be overwritten by a later addFallbackOcclusion call. The dialog and sheet kinds even share screenDialogOcclusions, and the add path's comment notes that a later one replaces the other for the same screen. Removal has no idea whether the entry it is about to drop is still the one the caller registered. Once an object has been replaced, removing the old object tears out its replacement.

Here is a concrete case. Register A, a non-expanded ColoredListSettings listing "home", through addFallbackOcclusion. Then register B, a non-expanded PagedListSettings also listing "home". The map now holds home to B. Calling removeOcclusion(A) today removes the "home" key outright. With nothing else registered, isOccluded("home") becomes false and getOcclusion("home") returns null, even though B was never removed.

Under the new lines, removal first checks that the stored value for "home" equals A. It is B, so the entry stays. getOcclusion("home") keeps returning B, and a later removeOcclusion(B) clears it.

The same happens with the single-valued slots. Say expanded ColoredListSettings C is set as defaultDialogOcclusion and then replaced by D. removeOcclusion(C) currently nulls the slot and drops D. Every screen missing from D's items then stops being occluded through that slot.

I will guard each slot assignment and each per-screen removal with a comparison between the stored value and the argument. This covers three places. The first is the three expanded slots. The second is the per-screen loop, using get on the relevant map before remove. The third is the two null-list slots. Everything else in the method keeps its shape: the class routing, the early returns, and the silent no-op for an expanded object of any other class.

For the comparison I will use Intrinsics.areEqual, which the file already uses everywhere and which delegates to equals. I weigh this against strict reference identity. If the settings types are plain classes, equals is identity anyway and both behave the same. If they probably carry structural equality, a caller that rebuilds an equal settings object to remove it keeps working with areEqual but would stop working with ==. Being lenient there costs nothing, because an equal object is by definition interchangeable for routing purposes.

I also consider HashMap.remove(key, value). It would be shorter, but the maps here are raw, and the explicit get-then-compare reads the same way as the slot checks. So I keep one pattern throughout.

Some edge cases need care. A screen absent from the map gives get returning null, and areEqual(null, listSettings) is false because the early return already excludes a null argument, so nothing is removed. That matches today's result, since removing an absent key was already a no-op. Values are never null, because every put stores the non-null argument. A removal of an object that was never registered used to clear whatever was in the matching slot. Now it clears nothing. That is a behaviour change a caller could notice, and it is the point of the fix, so the task states it.

Partial overlap works per screen. Suppose A listed "home" and "settings", and B later took over only "home". Removing A drops "settings", because it still maps to A, and keeps "home", because it maps to B.

Nothing outside removeOcclusion needs new logic. The primary stores are untouched, as before, and addFallbackOcclusion keeps replacing entries as it does now. Several comments become false or incomplete, though. The method's opening comment describes the missing check and has to describe the guarded behaviour instead. The comment above the per-screen loop should mention that another object's entry for the same screen is kept. The class header's summary of removeOcclusion should say it undoes only entries that still hold the given object. The field comment on screenDialogOcclusions and the add path's comment about the shared map should say that removing the earlier object leaves the later entry alone. Otherwise a reader would still expect removal to clear the screen.

For tests, I would pin down four scenarios. First, the Colored-then-Paged sharing case on one screen: after removing the first object, getOcclusion still returns the second and isOccluded stays true. Second, replacing an expanded dialog fallback and removing the old one: defaultDialogOcclusion still occludes unlisted screens. Third, the same for defaultSheetOcclusion, fallbackComposableOcclusion, defaultOcclusion and defaultComposableOcclusion; for the last, getComposableOcclusion should still return the replacement. Fourth, the straightforward path: removing the object that is actually stored clears it, so existing callers that add and remove the same instance see no difference. A test that removes a never-registered object should assert that every slot and map is unchanged.

@@ -4,7 +4,8 @@
  * is null. An expanded object applies outside its listed screens, a null list stores it with no
  * screen list, and otherwise it applies to the listed screens. addOcclusion fills the primary
  * stores and addFallbackOcclusion fills the fallback ones; removeOcclusion undoes only fallback
- * entries and clear resets only primary ones. getOcclusion, gated by isOccluded, and
+ * entries that still hold an object equal to the one it is given, and clear resets only primary
+ * ones. getOcclusion, gated by isOccluded, and
  * getComposableOcclusion walk the stores in a fixed order and return the first match.
  */
 package screen.occlusion;
@@ -44,7 +45,7 @@
     public SimpleListSettings fallbackComposableOcclusion;
     /**
      * Fallback per-screen entries; ColoredListSettings and PagedListSettings objects both land in
-     * this map.
+     * this map, and removing one leaves an entry the other has since put for the same screen.
      */
     public final HashMap screenDialogOcclusions = new HashMap();
     public final HashMap screenComposableOcclusions = new HashMap();
@@ -126,8 +127,9 @@
 
     @Override // screen.occlusion.OcclusionManager
     public void removeOcclusion(ListSettings listSettings) {
-        // Mirrors addFallbackOcclusion: it clears the matching fallback slot or per-screen entries
-        // without checking that the stored object is this one.
+        // Mirrors addFallbackOcclusion: it clears the matching fallback slot or per-screen entries,
+        // but only where the stored object equals this one, so a later registration that replaced
+        // it survives.
         if (listSettings == null) {
             return;
         }
@@ -135,37 +137,54 @@
         if (items != null) {
             if (listSettings.isExpanded()) {
                 if (Intrinsics.areEqual(listSettings.getClass(), ColoredListSettings.class)) {
-                    this.defaultDialogOcclusion = null;
+                    if (Intrinsics.areEqual(this.defaultDialogOcclusion, listSettings)) {
+                        this.defaultDialogOcclusion = null;
+                    }
                     return;
                 } else if (Intrinsics.areEqual(listSettings.getClass(), PagedListSettings.class)) {
-                    this.defaultSheetOcclusion = null;
+                    if (Intrinsics.areEqual(this.defaultSheetOcclusion, listSettings)) {
+                        this.defaultSheetOcclusion = null;
+                    }
                     return;
                 } else {
                     if (Intrinsics.areEqual(listSettings.getClass(), SimpleListSettings.class)) {
-                        this.fallbackComposableOcclusion = null;
+                        if (Intrinsics.areEqual(this.fallbackComposableOcclusion, listSettings)) {
+                            this.fallbackComposableOcclusion = null;
+                        }
                         return;
                     }
                     return;
                 }
             }
             // PagedListSettings screens come out of screenDialogOcclusions, where
-            // addFallbackOcclusion put them.
+            // addFallbackOcclusion put them; an entry another object has since put for the same
+            // screen is kept.
             List<String> screens = listSettings.getItems();
             for (String screen : screens) {
                 if (Intrinsics.areEqual(listSettings.getClass(), ColoredListSettings.class)) {
-                    this.screenDialogOcclusions.remove(screen);
+                    if (Intrinsics.areEqual(this.screenDialogOcclusions.get(screen), listSettings)) {
+                        this.screenDialogOcclusions.remove(screen);
+                    }
                 } else if (Intrinsics.areEqual(listSettings.getClass(), SimpleListSettings.class)) {
-                    this.screenComposableOcclusions.remove(screen);
+                    if (Intrinsics.areEqual(this.screenComposableOcclusions.get(screen), listSettings)) {
+                        this.screenComposableOcclusions.remove(screen);
+                    }
                 } else if (Intrinsics.areEqual(listSettings.getClass(), PagedListSettings.class)) {
-                    this.screenDialogOcclusions.remove(screen);
+                    if (Intrinsics.areEqual(this.screenDialogOcclusions.get(screen), listSettings)) {
+                        this.screenDialogOcclusions.remove(screen);
+                    }
                 }
             }
             return;
         }
         if (Intrinsics.areEqual(listSettings.getClass(), SimpleListSettings.class)) {
-            this.defaultComposableOcclusion = null;
+            if (Intrinsics.areEqual(this.defaultComposableOcclusion, listSettings)) {
+                this.defaultComposableOcclusion = null;
+            }
         } else {
-            this.defaultOcclusion = null;
+            if (Intrinsics.areEqual(this.defaultOcclusion, listSettings)) {
+                this.defaultOcclusion = null;
+            }
         }
     }
 
@@ -281,7 +300,7 @@
                 }
             }
             // Dialog and sheet settings share one map, so a later one replaces the other for the
-            // same screen.
+            // same screen; removing the earlier one afterwards leaves the later entry in place.
             List<String> screens = listSettings.getItems();
             for (String screen : screens) {
                 if (Intrinsics.areEqual(listSettings.getClass(), ColoredListSettings.class)) {
